The start-up tests for the remote settings only check what happens when a switch is on. Nothing checks that the forced update screen, the what's new dialog and the crash report screen stay away when their switches are off. A start-up that ignored those switches would still pass, although turning a feature off remotely is the whole point of having them. Please cover the off state of all three, with otherwise the same settings as the on state. For crashes, also check that the exception still reaches the handler that was there before. The existing checks must all stay.

The tests here write a JSON document with `remoteSettings`, launch home and look at what opened. The force update case ends with `"forceUpdate1": true` and version 346, and expects `ForceUpdateAppActivity` among the started activities. The what's new case sets `showWhatsNew` to true and expects the dialog text. The crash reporter case sets `showCrashReporter` to true. All three switches are therefore exercised in these cases only with the value true.

That leaves a specific hole. Suppose the start-up code compared only the version and never read `forceUpdate1`. With version 346 it would open the update screen, and the check at 346 would pass. The same holds for a what's new dialog that depends only on `whatsNewVersion`, and for a crash reporter that is installed unconditionally. These mistakes matter because a remote switch exists so that a feature can be turned off without a release, and a forced update that cannot be switched off probably locks users out of the app.

I want one off case per switch, and each should differ from its on case in the switch alone. A negative check is weak by nature, because it also passes when the settings are never read or when some other value already suppresses the screen. Keeping everything else equal answers that: the on case proves that these settings do open the screen, so the off case can only pass because of the switch. For the force update this means version 346 again, now with `forceUpdate1` false. A home that ignores the flag would have `ForceUpdateAppActivity` in the result of `opened`, and `assertFalse` would fail.

The what's new document has four fields, and two hand-copied literals would drift apart easily. I therefore build it in a small function, `whatsNewSettings(on)`, which interpolates only the value of `showWhatsNew`. With true it yields exactly the document that the present case writes, with `whatsNewVersion` 2 and the text "Ten new drum kits". With false only the first value changes. The force update and crash documents are short enough to remain literals beside their checks.

The dialog lookup by the tag "whatsNewDialogFragment" is needed in both what's new cases, so it moves into a helper that returns the fragment or null. This sharing matters for the negative case, because a mistyped tag there would make `assertNull` pass forever. With one lookup, a wrong tag breaks the positive case as well. The positive case keeps its cast to `WhatsNewDialogFragment` and its check of the visible text, so it still fails if the dialog is missing or is another kind of fragment.

The crash case needs more care. With the reporter off, the app may install no handler at all, and the default handler in a test JVM can be null, so calling it with `!!` could fail for a reason unrelated to the app. Asserting that the default handler object is unchanged would be simpler, but it would also reject an app that installs a handler and consults the switch only when a crash arrives. That is a legitimate design, and the test should not decide the matter.

So the off case installs its own handler before the launch, which collects every throwable it receives. After the launch I pass an `IllegalStateException` to whatever the default handler is by then. Two results are pinned down: `ExceptionReportActivity` is not among the opened activities, and the collected list holds exactly that one exception. If the app installs nothing, my handler gets the exception directly. If the app wraps the earlier handler, it has to pass the exception on. The second check also catches a handler that swallows the crash silently, which the absence of a report screen alone would not reveal.

The default handler is global to the JVM, so the new case must restore it even when an assertion fails. I save it before installing my own handler and put it back in a `finally` block. The existing crash case also saves the previous handler before its `try`, and I leave it alone. Running it on top of a collecting handler would change the conditions under which it is checked today, and sharing a few lines is not worth that.

I do not give `showWhatsNewOnFirstOpen` an off case, because its exact meaning depends on start-up code that I would have to check first. The three new cases assume that an explicit false really disables each feature, which the names of the switches strongly suggest. If one of them fails, the start-up code should be examined before the expectation is relaxed.

@@ -9,6 +9,7 @@
 import com.solvafen.beatbox.pagesredesign.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,44 @@
     }
 
     @Test
+    fun forceUpdateStaysClosedWhileItsSwitchIsOff() {
+        remoteSettings("""{"forceUpdate1": false, "version": 346}""")
+
+        assertFalse(ForceUpdateAppActivity::class.java.name in opened(AppLauncher.launchHome()))
+    }
+
+    @Test
     fun aNewWhatsNewVersionShowsItsTexts() {
-        remoteSettings("""{"showWhatsNew": true, "showWhatsNewOnFirstOpen": true, "whatsNewVersion": 2, "whatsNewText": ["Ten new drum kits"]}""")
+        remoteSettings(whatsNewSettings(on = true))
 
-        val home = AppLauncher.launchHome() as FragmentActivity
+        val dialog = whatsNewDialog(AppLauncher.launchHome()) as WhatsNewDialogFragment
+        assertTrue("Ten new drum kits" in AppLauncher.visibleTexts(dialog.requireDialog().window!!.decorView))
+    }
 
-        val dialog = home.supportFragmentManager.findFragmentByTag("whatsNewDialogFragment") as WhatsNewDialogFragment
-        assertTrue("Ten new drum kits" in AppLauncher.visibleTexts(dialog.requireDialog().window!!.decorView))
+    @Test
+    fun whatsNewStaysHiddenWhileItsSwitchIsOff() {
+        remoteSettings(whatsNewSettings(on = false))
+
+        assertNull(whatsNewDialog(AppLauncher.launchHome()))
+    }
+
+    @Test
+    fun aCrashGoesToTheEarlierHandlerWhileTheReporterIsOff() {
+        remoteSettings("""{"showCrashReporter": false}""")
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val crash = IllegalStateException("pad decoder failed")
+        val passedOn = mutableListOf<Throwable>()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler { _, error -> passedOn += error }
+            val home = AppLauncher.launchHome()
+
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+
+            assertFalse(ExceptionReportActivity::class.java.name in opened(home))
+            assertEquals(listOf<Throwable>(crash), passedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     @Test
@@ -63,6 +95,10 @@
         }
     }
 
+    /** Settings with a new what's new version, the same in both cases but for the switch itself. */
+    private fun whatsNewSettings(on: Boolean) =
+        """{"showWhatsNew": $on, "showWhatsNewOnFirstOpen": true, "whatsNewVersion": 2, "whatsNewText": ["Ten new drum kits"]}"""
+
     /** Puts the app's remote settings into the local document store that stands in for Firestore. */
     private fun remoteSettings(json: String) {
         File(AppLauncher.context.filesDir, "firestore/app/settings.json").apply { parentFile!!.mkdirs() }.writeText(json)
@@ -72,4 +108,7 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun opened(activity: Activity) = startedIntents(activity).map { it.component?.className }
+
+    private fun whatsNewDialog(home: Activity) =
+        (home as FragmentActivity).supportFragmentManager.findFragmentByTag("whatsNewDialogFragment")
 }
